A WeChat login can't be abandoned today. If the user backs out of the login screen while the token exchange or the server sign-in is still running, the late answer still saves the user, posts event 24 and reports to LoginManager's listener.

The same WeChat code delivered twice is also exchanged twice. Codes are single-use, so the second exchange fails and reports a failure after the real result.

Callers need a way to abandon the login in progress so it stays silent. A code that was already handled should be ignored instead of causing a second, contradictory report.

Right now `fetchAccessToken` finishes the activity, GETs WeChat's token for the code and, in the outer `onPostExecute`, either calls `notifyFailure` with `errmsg` when `errcode` is nonzero or starts `AccountApi.oauthLogin`. The inner callback saves the user in `onHandleJSON`. Its `onPostExecute` posts event 24 and calls `LoginManager.notifyResult(true)`, or calls `notifyFailure` with the server's info. Both `onError` handlers call `notifyFailure` as well. Nothing records which call started these callbacks, and nothing can stop them. Once a code has gone to WeChat, its outcome is always saved and reported, whatever happened in between.

This causes two gaps.

The first is abandonment. A screen that started a WeChat login has no way to say it no longer cares. The two network round trips can outlive it, and the answer still lands in `UserPrefs` and in LoginManager's listener.

The second is repetition. WXEntryActivity hands its code to `fetchAccessToken`. If that activity is delivered the same code again, for example after being recreated, the code goes to WeChat a second time. Take a code "abc" that arrives twice. The first call gets a token, signs in, and reports true. The second call sends "abc" again, WeChat answers with a nonzero `errcode`, and `notifyFailure(errmsg)` reports false. The listener ends up with two contradictory results for one login.

The fix is a per-attempt generation number kept in a static field `attempt`. Each new code increments it, and the call captures the value in a final local `current`. Every callback compares `current` with `attempt` before doing anything visible. A public `cancel()` increments `attempt`, so every callback still in flight finds itself stale and returns quietly. I prefer this to a plain "in progress" boolean. With a boolean, a new login started after a cancel could be closed by the old attempt's callbacks clearing or reading the flag. The counter keeps attempts apart with no cleanup on every exit path. It also does not need to go through `notifyFailure`. That method is public and WXEntryActivity uses it for the user's own cancel and for send errors, so its behaviour stays as it is.

For repetition I remember the last code in `lastCode`. When the same code arrives again, the activity is still finished, because WXEntryActivity relies on that, but the method returns without a request. It logs under the same "strong" tag and "微信 " prefix that `notifyFailure` uses. Returning silently is correct because the first exchange either is still running and will report, or has already reported. The comparison is written as `lastCode != null && lastCode.equals(code)`. That way the first call, or a null code, behaves exactly as today and still goes to WeChat.

The check goes in five places:
- the outer `onPostExecute`, before the token is read;
- the inner `onHandleJSON`, so a cancelled attempt does not overwrite the saved user;
- the inner `onPostExecute`, so no event 24 and no `notifyResult` fire;
- both `onError` handlers.

The outer `onHandleJSON` only returns the JSON, so it needs no check. `onHandleJSON` probably runs off the main thread, while `cancel()` is probably called from the UI. That is why `attempt` is volatile. The increments themselves come from `fetchAccessToken` and `cancel`, both on the main thread, so the non-atomic `++` is acceptable.

One edge remains. If `cancel()` runs after the inner `onHandleJSON` has saved the user but before its `onPostExecute`, the user is stored without being announced. The server did sign the user in, so keeping the saved user is harmless; only the notification is dropped. Another edge is a cancelled code that gets redelivered. It is ignored as a repeat, which is fine because a fresh authorization yields a fresh code. The javadoc of `fetchAccessToken` now says that repeated codes are ignored and that a cancelled attempt neither saves nor reports. `cancel()` gets its own javadoc naming LoginManager's listener as what it silences.

As an example with the new lines, the user starts login with code "abc", so `attempt` becomes 1 and `current` is 1. The user leaves and `cancel()` makes `attempt` 2. The token arrives, 1 differs from 2, and nothing happens. Under the present lines the same sequence saves the user and reports true to a screen that is gone. If "abc" is delivered again, today it produces a second request and a false report. Now it only finishes the activity and logs.

A test should pin down four things:
- a second `fetchAccessToken` with an equal code makes no request and produces no `notifyResult`;
- after `cancel()`, a successful token plus server response leaves `UserPrefs` untouched, posts no event and reports nothing;
- errors of a cancelled attempt do not reach `notifyFailure`;
- a fresh code after a cancel still logs in and reports true.

@@ -20,6 +20,11 @@
     static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
 
+    // Bumped for every new code and by cancel(); callbacks of an older attempt stay silent.
+    private static volatile int attempt;
+    // WeChat codes are single-use, so the same code arriving twice is only handled once.
+    private static String lastCode;
+
     public static void notifyFailure(String message) {
         Log.d("strong", "微信 " + message);
         LoginManager.notifyResult(false);
@@ -27,10 +32,18 @@
 
     /**
      * Closes WXEntryActivity, then GETs WeChat's token for the code and sends it to account/oauth
-     * with platform "wechat". The user is saved like the QQ login saves it.
+     * with platform "wechat". The user is saved like the QQ login saves it. A code that was already
+     * handled is ignored, because its first exchange reports the result; an attempt abandoned with
+     * cancel() neither saves the user nor reports anything.
      */
     public static void fetchAccessToken(String code, Activity activity) {
         activity.finish();
+        if (lastCode != null && lastCode.equals(code)) {
+            Log.d("strong", "微信 code 已处理，忽略");
+            return;
+        }
+        lastCode = code;
+        final int current = ++attempt;
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + APP_ID + "&secret=" + APP_SECRET
                 + "&code=" + code + "&grant_type=authorization_code";
         NetworkClient.getInstance().get(url, 0, new ApiCallback() {
@@ -41,6 +54,9 @@
 
             @Override
             public void onPostExecute(int requestCode, Result result) {
+                if (current != attempt) {
+                    return;
+                }
                 JSONObject token = (JSONObject) result.getData();
                 // WeChat answers a bad code with errcode and errmsg.
                 if (token.optInt("errcode") != 0) {
@@ -51,6 +67,10 @@
                         String.valueOf(token.optInt("expires_in")), token.optString("refresh_token"), new ApiCallback() {
                             @Override
                             public Object onHandleJSON(int requestCode, JSONObject json) {
+                                // A cancelled attempt must not overwrite the saved user.
+                                if (current != attempt) {
+                                    return null;
+                                }
                                 UserPrefs.saveUser(json.optString("uid"), json.optString("uhex"),
                                         json.optString("nickname"), json.optString("headimgurl"));
                                 return null;
@@ -58,6 +78,9 @@
 
                             @Override
                             public void onPostExecute(int requestCode, Result result) {
+                                if (current != attempt) {
+                                    return;
+                                }
                                 if (result.getCode() == 1) {
                                     EventBusHelper.postEntry(EventEntry.getInstance(24, null));
                                     LoginManager.notifyResult(true);
@@ -68,15 +91,27 @@
 
                             @Override
                             public void onError(int requestCode, Exception e) {
-                                notifyFailure(e.getMessage());
+                                if (current == attempt) {
+                                    notifyFailure(e.getMessage());
+                                }
                             }
                         });
             }
 
             @Override
             public void onError(int requestCode, Exception e) {
-                notifyFailure(e.getMessage());
+                if (current == attempt) {
+                    notifyFailure(e.getMessage());
+                }
             }
         });
     }
+
+    /**
+     * Abandons the login that is waiting for WeChat or the server, e.g. when the user leaves the
+     * login screen. Its late answer then neither saves the user nor reaches LoginManager's listener.
+     */
+    public static void cancel() {
+        attempt++;
+    }
 }
